The predefined main frame always comes out 1024 wide and 550 high, whatever screen it is opened on. A caller can choose where the frame goes but not how large it is, so it leaves most of a big monitor unused and runs off the edge of a smaller one.

Let a caller give the view its own frame size, or a screen area to fit. A fitted frame starts at the area's corner, spans its full width and takes the same share of its height as today's frame does on a 1024x768 monitor. A size without positive width and height must be refused. Views created the existing ways must stay exactly as they are.

The view has two constructors today, one without arguments and one taking an x and y offset. Both hand `defaultMonitor` to the base class, and neither says anything about how big the frame should be. When the layout is applied, the position comes from `getLeft()` and `getTop()`, while width and height are read straight from the static `size`, which is 1024 by 550. So position belongs to the instance and size belongs to the class, and that is the whole cause of the problem.

The effect is easy to see with numbers. On a 1920x1080 screen, `new MainFrameView(0, 0)` yields a frame of 1024x550, which leaves 896 pixels of width empty beside it. On an 800x600 screen the same call still yields 1024x550, so the right-hand 224 pixels fall outside the screen. No argument a caller can pass today changes either result, because the offset only moves the frame.

The natural remedy is to make the size a property of the instance too. I give the view a final `frameSize`, set by every constructor, and let the layout read that instead of the static value. The existing constructors set it to `size` itself, so they keep producing 1024x550. The predefined legacy workspace is built with the no-argument constructor, and its stored layout has to stay the same, so this matters more than any of the new behaviour.

I considered having the view ask the toolkit for the screen size whenever it is applied. That would quietly change the legacy layout on every machine that is not 1024x768, and it would tie the layout to a display being present. It would also have to guess which monitor is meant when there are several. Taking the area from the caller avoids all of that. A caller that wants the primary screen can pass what `GraphicsEnvironment.getMaximumWindowBounds()` returns, which is already a `Rectangle`.

Two new entry points seem right rather than one. A caller with an exact size in mind passes an offset and a `Dimension`. A caller that only knows the available space passes a `Rectangle`, and the view works out the size. The second delegates to the first, so there is a single place where a size is checked and stored.

For the fitting rule I want the default monitor to give exactly the present frame. The present frame is as wide as that monitor and takes 550 of its 768 pixels of height, which presumably leaves the lower part for other windows. So the fitted width is the area's width, and the fitted height is the area's height times 550 divided by 768. An area of 1024x768 then gives 1024x550 again, 1920x1080 gives 1920x773, and 800x600 gives 800x429. Filling the full height would be simpler, but it would turn this into a different layout. The 768 gets its own named constant, since I would rather not assume that `MonitorInfo` offers its dimensions as numbers.

The area's corner becomes the frame's offset. For a second monitor described as x 1920, y 0, 1280 wide and 1024 high, the frame lands at 1920, 0 with a size of 1280x733. Integer division rounds down, so the height never exceeds its share and the frame always stays inside the area it was given.

A width or height of zero or less makes no sense for a visible frame, and an empty `Rectangle` is an easy mistake to make. I refuse it in the constructor with an `IllegalArgumentException` that states the size, because a failure there points at the caller who made the mistake. A `WorkspaceException` while the layout is applied would surface much later. An area one pixel high also ends up refused, since its fitted height rounds to zero. I set no larger minimum, because nothing in this code says what the smallest usable frame is.

`Dimension` is mutable, so a size passed in by a caller is copied; otherwise the caller could resize the view afterwards by accident. For the two old constructors I deliberately keep the reference to the public `size` and do not copy it. Today that object is read when the layout is applied, and keeping the reference preserves that timing for any code that may depend on it.

All the new constructors still pass `defaultMonitor` to the base class. What the base class does with it beyond storing it still has to be checked, but the offset constructor already combines that monitor with arbitrary positions, so the new ones are probably no different. In multi window mode the desktop container is described as taking the same bounds as the frame, so it should follow the new size without further work. Two comments call the size fixed, and those have to be reworded, as does the class description.

A test should pin the two old constructors to 1024x550, and the area constructor to 1024x550 for a 1024x768 area at the origin. It should also cover the second-monitor example with its offset, the refusal of a zero width and of a negative height, and that changing a `Dimension` after construction leaves the view's frame alone. Applying the view in multi window mode and comparing the container's bounds with the frame's would be a worthwhile addition.

@@ -3,6 +3,7 @@
 import feature.mainwin.MainWinType;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import belvalio.JtsContainerWindowConfiguration;
 import belvalio.WindowConfiguration;
@@ -15,6 +16,9 @@
 /**
  * MainFrameView represents predefined view configuration that suitable for
  * 1024x768 screen resolutions.
+ * <p>
+ * For other resolutions the main frame can be given its own size, or a work area
+ * that it is fitted into.
  *
  */
 public class MainFrameView extends PredefinedView
@@ -29,8 +33,14 @@
     /** The constant for predefined monitor configuration for this type. */
     public final static MonitorInfo defaultMonitor = MonitorInfo.SIZE_1024X768;
 
-    /** The fixed main frame size. */
+    /** The main frame size on the default monitor, used when no other size is given. */
     public final static Dimension size = new Dimension(1024, 550);
+
+    /** The height of the default monitor, against which a fitted frame is scaled. */
+    private final static int defaultMonitorHeight = 768;
+
+    /** The size that this view gives to the main frame. */
+    private final Dimension frameSize;
 
     /**
      * The default constructor simply passes appropriate predefined monitor
@@ -39,11 +49,43 @@
     public MainFrameView()
     {
         super(defaultMonitor);
+        this.frameSize = size;
     }
 
     public MainFrameView(int x, int y)
     {
         super(defaultMonitor, x, y);
+        this.frameSize = size;
+    }
+
+    /**
+     * Places a main frame of the given size at the given offset.
+     *
+     * @param x the left edge of the main frame
+     * @param y the top edge of the main frame
+     * @param frameSize the main frame size, both sides must be positive
+     */
+    public MainFrameView(int x, int y, Dimension frameSize)
+    {
+        super(defaultMonitor, x, y);
+        if (frameSize.width <= 0 || frameSize.height <= 0)
+        {
+            throw new IllegalArgumentException("Main frame size must be positive: "
+                + frameSize.width + "x" + frameSize.height);
+        }
+        // Dimension is mutable, so later changes by the caller must not reach this view.
+        this.frameSize = new Dimension(frameSize);
+    }
+
+    /**
+     * Places the main frame at the top left corner of the given work area and
+     * fits its size to that area.
+     *
+     * @param workArea the part of the screen that is available to the layout
+     */
+    public MainFrameView(Rectangle workArea)
+    {
+        this(workArea.x, workArea.y, fitFrameInto(workArea));
     }
 
     @Override
@@ -69,11 +111,11 @@
         WindowConfiguration wc = toApply.addWindow("MainFrame", tabIdFor(TabConstants.class) );
 
         wc.setVisible(true);
-        // Placed at the constructor offset. The size is a fixed 1024x550 whatever the monitor.
+        // Placed at the constructor offset. The size is 1024x550 unless the constructor got another.
         wc.setX( getLeft() );
         wc.setY( getTop() );
-        wc.setWidth( size.width );
-        wc.setHeight( size.height );
+        wc.setWidth( frameSize.width );
+        wc.setHeight( frameSize.height );
 
         // In multi window mode the frame leaves every group, and a desktop container with the same
         // bounds is added.
@@ -96,4 +138,17 @@
         jcw.setId( id);
         return jcw;
     }
+
+    /**
+     * Works out the main frame size for a work area. The frame spans the full
+     * width and takes the same share of the height as on the default monitor.
+     *
+     * @param workArea the work area
+     * @return the main frame size
+     */
+    private static Dimension fitFrameInto(Rectangle workArea)
+    {
+        int height = workArea.height * size.height / defaultMonitorHeight;
+        return new Dimension(workArea.width, height);
+    }
 }
